Clicking the "Analyze your game with" panel should open the analysis page once. Today every mouse-clicked event on the panel opens it, whatever button caused it and whatever happened before. A double click opens two browser tabs and a triple click opens three. A right click, which users often make to look for a context menu, also sends them to the browser. A press that is dragged and released on the panel opens it too. Only a single ordinary primary-button click should open the page, and the panel's description should say so.

The panel adds one handler for MouseEvent.MOUSE_CLICKED on itself, and that handler calls opener.open with the fixed address without any condition. Because the event bubbles up from the label and the logo group, every click anywhere on the panel reaches that lambda. JavaFX delivers MOUSE_CLICKED for every button and for every click in a multi-click sequence. It raises the event's click count but still fires the event each time. So the handler as written turns each of those events into another call to the opener.

Here are concrete cases. A double click with the primary button produces two MOUSE_CLICKED events, with getClickCount() of 1 and then 2. The current lambda calls open("https://analysis.example") twice, and the default desktopBrowser opener hands each call to Desktop.browse, which gives two tabs. A single secondary-button click produces one event with getButton() equal to MouseButton.SECONDARY, and the current lambda opens the page. With the new check, the double click opens exactly once because only the count-1 event passes, and the right click opens nothing.

Drags are the third case. If the user presses on the panel, moves the pointer past the drag threshold and releases on the panel, JavaFX still fires MOUSE_CLICKED, but isStillSincePress() on that event returns false. JavaFX provides that flag to tell a click from a drag, so I test it as well instead of tracking press coordinates myself.

I am putting the decision in one small private static predicate that takes the MouseEvent. It requires all three conditions: the primary button, a click count of exactly 1, and still since press. The lambda then calls opener.open only when the predicate agrees. I considered debouncing by time, for example ignoring clicks within some interval of the last opening. That would need state, a clock and a magic number, and it would still let a right click through. The click count already encodes the multi-click sequence, and the system's own double-click timing decides it. I also considered filtering inside the opener, but the opener only receives a URL string and knows nothing about the event. Filtering there would also mean every custom UrlOpener passed to the constructor or to setUrlOpener has to repeat the filter. Keeping the filter in the panel means any opener gets at most one call per real click. The lambda still reads the opener field at event time, so the existing promise about setUrlOpener taking effect from the next click holds.

Requiring a count of exactly 1, not "odd" or "not 2", matters for a triple click. Its events arrive with counts 1, 2 and 3, and only the first one opens the page. A user who double-clicks out of habit therefore gets the page opened by the first click of the pair, which is what they wanted, and nothing more.

The change needs an import of javafx.scene.input.MouseButton next to the existing MouseEvent import. The comment above the handler explains that clicks on children bubble up. That is still true, and I extend it to point at the new filter. The file's header comment currently says the panel opens the address "when clicked". That is now too broad, so I rewrite its opening sentences to say the page opens on a single primary-button click and to list the clicks that are ignored. The rest of the header, covering the pluggable opener, the default Desktop behaviour, logo scaling and update, stays accurate as written.

Nothing else in the class changes. The constructors, setUrlOpener, update and the UrlOpener interface keep their signatures. MainWindow only holds the panel and calls update(applicationState), so it is unaffected. The default opener still swallows IOException and URISyntaxException as before. This change only reduces how often it is invoked.

A test can build the panel with a recording UrlOpener that counts calls, then fire synthetic MouseEvent instances of type MOUSE_CLICKED at it. It should check that one primary event with click count 1 and stillSincePress true records exactly one call, and that a following event with count 2 records none. It should also check that a SECONDARY event records none and that a primary event with stillSincePress false records none. A further assertion should confirm that an opener swapped in through setUrlOpener receives the next qualifying click.

@@ -1,7 +1,9 @@
 /*
  * A clickable JavaFX panel that shows a caption above a vector logo and opens a fixed web address
- * when clicked. The address goes through a pluggable UrlOpener. The default opener passes it to
- * the system browser through java.awt.Desktop, and another opener can be given to the constructor
+ * when clicked once with the primary button. Secondary-button clicks, drags that end on the panel
+ * and the later clicks of a double or triple click open nothing. The address goes through a
+ * pluggable UrlOpener. The default opener passes it to the system browser through
+ * java.awt.Desktop, and another opener can be given to the constructor
  * or to setUrlOpener. The click handler reads the opener field on every click, so a replacement
  * applies from the next click on. The logo scales with the panel's width, and update hides the
  * panel whenever the application state says the games import tab should be hidden.
@@ -20,6 +22,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Group;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -66,9 +69,26 @@
     getChildren().setAll(analyzeYourGameWith, puregtoIcon);
 
     // MOUSE_CLICKED on the VBox also fires for clicks that land on the label or logo, because the
-    // event bubbles up from the children.
-    addEventHandler(MouseEvent.MOUSE_CLICKED,
-        e -> opener.open("https://analysis.example"));
+    // event bubbles up from the children. Only a plain primary click opens the page; see
+    // shouldOpenOnClick for what is filtered out.
+    addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
+      if (shouldOpenOnClick(e)) {
+        opener.open("https://analysis.example");
+      }
+    });
+  }
+
+  /**
+   * Decides whether a MOUSE_CLICKED event should open the page.
+   */
+  private static boolean shouldOpenOnClick(MouseEvent e) {
+    // A double click delivers two MOUSE_CLICKED events, the second with a click count of 2, and a
+    // triple click a third with a count of 3; accepting only the first keeps it to one page per
+    // sequence. The secondary button usually means a context menu, and a press that moved before
+    // release is a drag rather than a click, so neither sends the user to the browser.
+    return e.getButton() == MouseButton.PRIMARY
+        && e.getClickCount() == 1
+        && e.isStillSincePress();
   }
 
   /**
